The flash shield's bullet blocking gives no diagnostics at all. When a bullet hit on a shield holder is not absorbed, nothing says why. The shield may be out of durability, the damage source may have no position, or the shooter may not be in front. When a hit is absorbed, nothing records how much was blocked, how much got through, or what it cost the shield. Fractional hits quietly cost less durability than they block. Shield behaviour should be traceable at debug level for each bullet hit, without adding noise for ordinary damage or at default log levels.

The injector at the head of `applyItemBlocking` does its work in a chain of early returns. It first checks whether the main-hand item is a `FlashShieldItem`, whether the source is tagged `BulletDamage.BULLETS`, and whether `amount` is positive. It then returns if `left <= 0`, if `source.getSourcePosition()` is null, and if `facingDot >= 0.0D`. Only when every check passes does it compute `blocked = Math.min(amount, left)`, charge `(int) blocked` durability through `hurtAndBreak` and set the return value. Every one of those exits is silent. From the outside, a bullet that "went through the shield" looks the same whether the shield was spent, the source could not be placed, or the shooter stood slightly behind the holder's look direction.

I only want to log what happens after the first gate has passed. The first gate runs for every hit on every living entity, and logging there would flood the log with ordinary melee and fall damage. Once we know the holder has a flash shield and the damage is a bullet, each of the three rejections deserves its own debug line with the numbers that decided it. The spent-shield case gets the damage value, the max damage and the incoming amount. The missing-position case gets the amount and the source. The facing case gets the source position and the `facingDot` value itself. With the dot in the message, a borderline side hit reads as something like 0.0 or a tiny positive number, not a mystery. Each of those `if (...) return;` lines becomes a braced block that logs and then returns, so control flow stays exactly as it is.

On success I want one line that states blocked, incoming, passed-through, and durability before and after. Take a 12 hit against a shield with 5 left. Today it silently returns 5 and charges 5. With the new line, the log reads blocked 5.0 of 12.0, 7.0 goes through, durability 5 -> 0. Because the remaining durability drops to zero, a second line says the shield broke. Now take a 3.7 hit with 10 left. It blocks 3.7 but costs only 3, and the log shows 10 -> 7. The truncation the comment already describes is then visible in practice. A hit under 1.0 is the sharpest case: it is fully blocked and costs 0 durability, and the log makes that obvious too.

One subtlety is reading the stack after `hurtAndBreak`. If the shield breaks, the stack is shrunk to empty, and asking an empty stack for its max damage probably no longer returns the shield's value. So I capture `getMaxDamage()` before the call, and I derive the remaining durability from `left - cost`, not from the stack. The cast also moves into a local `cost`, so the logged cost and the charged cost are the same number. The existing comment about the int cast stays true and only needs to name the local.

For the logger I use SLF4J, which ships with the game's runtime, through a string-named `LoggerFactory.getLogger`. A class literal of the mixin is not usable here, because the static field is merged into `LivingEntity` and the mixin class itself must not be loaded. The field is marked `@Unique` so it cannot clash with anything on the target. It also gets a prefixed name, matching the `selvitec$` convention the injector already uses. Every message is at debug level with parameterised arguments, so nothing prints by default and the string formatting is skipped unless someone enables the logger.

Nothing the caller observes changes. The same branches return, and the same value is set on `cir`. `hurtAndBreak` gets the same integer, hand and entity. The early non-bullet gate is untouched and stays silent.

A test should pin down a few things. The return value and the durability charge must be unchanged for the 12-vs-5 and 3.7-vs-10 cases. With debug enabled, each rejection path should emit exactly one line and the success path one line, plus the broken line only when durability reaches zero. Non-bullet damage should produce no output at all.

The new imports are `Unique` from Mixin, which the file already depends on, and SLF4J's `Logger` and `LoggerFactory`. Nothing else in the file has to change.

@@ -11,8 +11,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,6 +25,12 @@
  *  to the shield's remaining durability, and the shield loses that much durability. */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /** Debug trace of every bullet hit on a flash shield holder: why it was not blocked, or how
+     *  much was blocked and what it cost. Named by string because this field is merged into
+     *  the target class. */
+    @Unique
+    private static final Logger SELVITEC$LOGGER = LoggerFactory.getLogger("ultrafast/FlashShield");
 
     @Shadow public abstract ItemStack getMainHandItem();
 
@@ -43,12 +52,20 @@
         // the rest goes through to the holder.
         int left = stack.getMaxDamage() - stack.getDamageValue();
         // A shield with no durability left blocks nothing.
-        if (left <= 0) return;
+        if (left <= 0) {
+            SELVITEC$LOGGER.debug("Flash shield held by {} is spent ({} of {} used); {} bullet damage goes through",
+                    self(), stack.getDamageValue(), stack.getMaxDamage(), amount);
+            return;
+        }
         // Facing check: a bullet is blocked only when its source lies in front of the
         // holder's look direction (compared in the horizontal plane).
         Vec3 bulletAt = source.getSourcePosition();
         // A source with no position cannot be placed in front or behind, so it is not blocked.
-        if (bulletAt == null) return;
+        if (bulletAt == null) {
+            SELVITEC$LOGGER.debug("Bullet damage {} to {} from {} has no source position; flash shield does not block it",
+                    amount, self(), source);
+            return;
+        }
         // This points from the bullet's source toward the holder. Dropping y after normalizing
         // shortens the vector but does not change the sign of the dot product.
         Vec3 toSource = bulletAt.vectorTo(self().position()).normalize();
@@ -56,11 +73,23 @@
         double facingDot = toSource.dot(self().getViewVector(1.0f));
         // A dot of 0 or more means the source is behind or exactly to the side, so it is not
         // blocked.
-        if (facingDot >= 0.0D) return;
+        if (facingDot >= 0.0D) {
+            SELVITEC$LOGGER.debug("Bullet from {} is not in front of {} (facing dot {}); flash shield does not block it",
+                    bulletAt, self(), facingDot);
+            return;
+        }
         // For example, a 12 hit against 5 durability left blocks 5, lets 7 through, and the shield
-        // loses 5. The int cast drops fractions, so blocking 3.7 costs 3 durability.
+        // loses 5. The int cast into cost drops fractions, so blocking 3.7 costs 3 durability.
         float blocked = Math.min(amount, left);
-        stack.hurtAndBreak((int) blocked, (LivingEntity) (Object) this, InteractionHand.MAIN_HAND);
+        int cost = (int) blocked;
+        // Read before hurtAndBreak: a shield that breaks leaves an empty stack behind.
+        int maxDamage = stack.getMaxDamage();
+        stack.hurtAndBreak(cost, (LivingEntity) (Object) this, InteractionHand.MAIN_HAND);
+        SELVITEC$LOGGER.debug("Flash shield held by {} blocked {} of {} bullet damage, {} goes through; durability {} -> {} of {}",
+                self(), blocked, amount, amount - blocked, left, left - cost, maxDamage);
+        if (left - cost <= 0) {
+            SELVITEC$LOGGER.debug("Flash shield held by {} broke absorbing {} bullet damage", self(), blocked);
+        }
         cir.setReturnValue(blocked);
     }
 
